Several placeholder screens handle their optional arguments differently. The four-argument `showEmpty` and `showBigLogoEmpty` treat a 0 image or a null or empty string as "keep the layout's own value". In contrast, `showError`, `showSpecificEmpty` and `showCouponEmpty` apply whatever they get. A 0 image wipes the error picture, and a null or empty tip or button label leaves a blank text on screen. Callers who want the default text or picture have no way to ask for it. All screens should follow the same rule: only non-empty values replace what the layout provides.

Right now each show method inflates its layout through `helper.inflate` and fills in the image, tip and button by hand. They do not agree on what an "absent" argument means. The four-argument `showEmpty` checks `res != 0` before calling `setBackgroundResource`, and it checks `TextUtils.isEmpty` before each `setText`, so anything left out falls back to the layout. `showBigLogoEmpty` does the same for its tip. `showError(String, String, int, OnClickListener)` has no checks at all. It calls `setBackgroundResource(res)` and then `setText` on both the tip and the button with whatever it receives.

The comment above that code says so openly. `setBackgroundResource(0)` clears the background instead of keeping the layout's image. For the texts, Android's `TextView.setText(null)` shows an empty string. So a caller who writes showError("网络错误", null, 0, listener) to get the stock retry button and the stock error picture gets a tip with no picture above it and an empty button. Nothing in the signature hints that this happens, and other methods of the same class read the same arguments the opposite way.

`showSpecificEmpty` and `showCouponEmpty` are half right. When `picResource` is 0 they already fall back to `R.drawable.load_no_data`, so the image side is covered. But the tip is set unconditionally through `((TextView) emptyView.findViewById(R.id.mTvTip)).setText(emptyTip)`, and the button through `button.setText(btnContent)`. The comment in `showSpecificEmpty` even warns that a null or empty value blanks the layout's default. So showSpecificEmpty(0, "", "", listener) shows `load_no_data` with no tip and a button with no label. Once the button has no label it is an invisible tap target, which is worse than the stock wording the layout probably carries.

The fix is to apply one rule everywhere: an image of 0, or a null or empty string, means "leave the layout alone". Only a real value overrides. That rule already exists and works in `showEmpty`, so I am adopting it rather than inventing another. I do not want to copy the `if (!TextUtils.isEmpty(...))` blocks into three more methods, because the copies would drift apart again. Instead I add two small private helpers. `setTextIfPresent` takes a root view, a view id and a string, and sets the text only when `TextUtils.isEmpty` is false. `setBackgroundIfPresent` does the same for an int resource, calling `setBackgroundResource` only when it is not 0. Using them in the four-argument `showEmpty` and `showBigLogoEmpty` as well means that every method honouring the rule goes through the same code. The rule then lives in one place.

`setBackgroundIfPresent` calls `setBackgroundResource` on the plain `View` that `findViewById` returns. No cast to `ImageView` is needed, since the method belongs to `View`. The effect for a non-zero resource is exactly what the old code did. I keep using the background, not the image source, in every place that used the background before. Switching `showError` to `setImageResource` the way `showTopEmpty` does would change how the picture is scaled and layered. That is a separate question from whether 0 should clear it.

In `showBigLogoEmpty` I keep the local `mIvShowPic` and its `picResource != 0` check. The method needs that reference anyway to attach the click listener to the image only. Calling the helper for the image there would only look the view up twice. The tip line moves onto the helper.

In `showSpecificEmpty` and `showCouponEmpty` the `picResource` branch with its `load_no_data` fallback stays untouched. Those screens deliberately default to that drawable, and the rule "0 keeps the layout's image" would be a behaviour change nobody asked for. Only the tip and button texts change. The tip goes through `setTextIfPresent`. The button keeps its local `button` reference, because the listener is attached to it, and gets an inline `TextUtils.isEmpty` guard around `setText`. The old comment about blanking the default becomes false, so I rewrite it to describe the new behaviour while keeping the note that the listener sits on the button only. The comment in `showCouponEmpty` saying it takes the same steps as `showSpecificEmpty` stays true.

In `showError` the comment about the missing zero check also becomes false. I replace it with one that says the image, tip and button text are optional in the same way as in `showEmpty`. The other comment in that method, about the listener sitting on the root view, stays as it is, because where clicks land is not part of this problem.

Some cases need thought. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it still overrides the layout text, exactly as in `showEmpty` today. A caller who really wants a blank tip can no longer get one by passing "" to these three methods. I think that is acceptable, because nothing else in the class supports that and a deliberately blank error message is hard to justify. The two-argument `showEmpty` has its own fixed default, "暂无数据", and I leave it alone. `showTopEmpty` uses `setImageResource` with its own fallback and already guards its tip, so it also stays as it is. `showLoading` already treats null and "" as its default text.

For callers, the visible difference is limited to calls that pass 0 or null or empty strings to `showError`, and null or empty texts to `showSpecificEmpty` and `showCouponEmpty`. Those now show the layout's picture and texts where they used to show nothing. Calls with real values render exactly as before. The existing uses in the app construct the view from a plain `View` and call `dismiss` and `showTopEmpty("", 0, null)`. None of those paths is touched, so they keep compiling and behaving the same.

A test should hand `LoadHelpView` a fake `IReplaceViewHelper` that inflates the real layouts and records the view passed to `showLayout`. It should check four things. First, showError("x", null, 0, l) leaves the `mTvBtn` text equal to what a freshly inflated `load_error` has, and leaves the image background equal to the layout's. Second, showSpecificEmpty(0, "", null, l) keeps both texts from `load_specific_empty` while the background is `load_no_data`. Third, passing real values still overrides all three parts. Fourth, the four-argument `showEmpty` behaves identically before and after, which shows that routing it through the helpers changed nothing.

@@ -43,12 +43,12 @@
      * @param errorTip 错误提示
      */
     public void showError(String errorTip, String btnContent, int res, View.OnClickListener onTryClick) {
-        // res is used as-is with no zero check; setBackgroundResource(0) clears the background
-        // rather than keeping the layout's image.
+        // Like showEmpty, each of image, tip and button text is optional: a res of 0 or a null or
+        // empty string keeps the layout's own value instead of clearing it.
         View errorView = helper.inflate(R.layout.load_error);
-        ((ImageView) errorView.findViewById(R.id.mIvShowPic)).setBackgroundResource(res);
-        ((TextView) errorView.findViewById(R.id.mTvTip)).setText(errorTip);
-        ((TextView) errorView.findViewById(R.id.mTvBtn)).setText(btnContent);
+        setBackgroundIfPresent(errorView, R.id.mIvShowPic, res);
+        setTextIfPresent(errorView, R.id.mTvTip, errorTip);
+        setTextIfPresent(errorView, R.id.mTvBtn, btnContent);
         // The listener goes on the root view, so a tap anywhere on the error screen triggers it,
         // not only a tap on the button.
         errorView.setOnClickListener(onTryClick);
@@ -93,15 +93,9 @@
         View emptyView = helper.inflate(R.layout.load_empty);
         // Each of image, tip and button text is optional: 0 or an empty string leaves the layout's
         // own value.
-        if (res != 0) {
-            ((ImageView) emptyView.findViewById(R.id.mIvShowPic)).setBackgroundResource(res);
-        }
-        if (!TextUtils.isEmpty(emptyTip)) {
-            ((TextView) emptyView.findViewById(R.id.mTvTip)).setText(emptyTip);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            ((TextView) emptyView.findViewById(R.id.mTvBtn)).setText(btnText);
-        }
+        setBackgroundIfPresent(emptyView, R.id.mIvShowPic, res);
+        setTextIfPresent(emptyView, R.id.mTvTip, emptyTip);
+        setTextIfPresent(emptyView, R.id.mTvBtn, btnText);
         emptyView.setOnClickListener(onTryClick);
         helper.showLayout(emptyView);
     }
@@ -141,9 +135,7 @@
         if (picResource != 0) {
             mIvShowPic.setBackgroundResource(picResource);
         }
-        if (!TextUtils.isEmpty(emptyTip)) {
-            ((TextView) emptyView.findViewById(R.id.mTvTip)).setText(emptyTip);
-        }
+        setTextIfPresent(emptyView, R.id.mTvTip, emptyTip);
         // Only the image takes clicks here, so taps elsewhere on the screen do nothing.
         mIvShowPic.setOnClickListener(onTryClick);
         helper.showLayout(emptyView);
@@ -161,11 +153,13 @@
         }
 
 
-        ((TextView) emptyView.findViewById(R.id.mTvTip)).setText(emptyTip);
+        // A null or empty tip or button text keeps the layout's default instead of blanking it.
+        // The listener goes on the button only.
+        setTextIfPresent(emptyView, R.id.mTvTip, emptyTip);
         TextView button = emptyView.findViewById(R.id.mTvBtn);
-        // The tip and button text are set without a check, so a null or empty value blanks the
-        // layout's default. The listener goes on the button only.
-        button.setText(btnContent);
+        if (!TextUtils.isEmpty(btnContent)) {
+            button.setText(btnContent);
+        }
         button.setOnClickListener(onTryClick);
         helper.showLayout(emptyView);
     }
@@ -182,9 +176,11 @@
         }
 
 
-        ((TextView) emptyView.findViewById(R.id.mTvTip)).setText(emptyTip);
+        setTextIfPresent(emptyView, R.id.mTvTip, emptyTip);
         TextView button = emptyView.findViewById(R.id.mTvBtn);
-        button.setText(btnContent);
+        if (!TextUtils.isEmpty(btnContent)) {
+            button.setText(btnContent);
+        }
         button.setOnClickListener(onTryClick);
         helper.showLayout(emptyView);
     }
@@ -201,6 +197,26 @@
         helper.showLayout(loadingView);
     }
 
+    /**
+     * Sets the background of the view with the given id only when res is not 0, so the layout's
+     * own image stays otherwise.
+     */
+    private void setBackgroundIfPresent(View root, int id, int res) {
+        if (res != 0) {
+            root.findViewById(id).setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id only when text is neither null nor empty,
+     * so the layout's own text stays otherwise.
+     */
+    private void setTextIfPresent(View root, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+    }
+
     public void dismiss() {
         // Left to the helper, which owns the shown layout.
         helper.dismissView();
